An element's image type is documented as staying null unless it is supported, and the parser only keeps an element's resource URL when the type is non-null. In fact any type string is kept as given, so a video or script resource, or a padded or oddly cased image type, is handled wrongly. Only image types an overlay can draw should be recorded, and the checks should tolerate case, whitespace and parameters.

The getter `getCreativeType` carries the comment "null unless supported", and the parser relies on that. It sets the resource URL of an element only when `getCreativeType()` is non-null. The setter that feeds it, though, just assigns whatever string it receives to `mimeType`. Any creativeType attribute in the extension, such as "video/mp4", "application/javascript" or an empty string, becomes a non-null type. The element's URL is then accepted and probably handed to the playback side as an overlay image it cannot decode. The promise in the comment never holds, and the parser's filter filters nothing.

The fix belongs in `setCreativeType`, because that is where "supported" has to be decided. The getter and the parser's check then keep meaning what they say. I could change the parser's condition to test the type there instead. But the comment on the getter already assigns this job to the element, and the parser only ever asks whether the type is null. Normalising in the setter keeps that single check correct for every caller. I will keep a small fixed set of image types an overlay can be drawn from: png, jpeg (plus the common "image/jpg" spelling), gif and bmp. Before comparing, I strip any parameters after a semicolon, trim whitespace and lower-case with `Locale.US`, so the result does not depend on the device locale. The setter stores the normalised type when it is supported and null otherwise. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `ArrayList`.

Here are two examples. With "video/mp4", today the getter returns "video/mp4", the parser keeps the URL, and an unusable overlay is built. After the fix the getter returns null and the URL is skipped. With " Image/PNG; charset=binary", today the raw string is kept, so the parser still accepts it, but anything comparing it to "image/png" fails. After the fix it is stored as "image/png". A plain "image/png" is stored exactly as before, so elements that work today keep working.

On edge cases: passing null still leaves the type null. An empty or whitespace-only string now gives null rather than an empty non-null type. A later call with an unsupported type clears a type set earlier, which matches "null unless supported". The only change callers can notice is that the stored value is normalised and can be null where it used to be the raw attribute. Anything on the playback side that reads the type probably only expects the usual image types, but that still has to be checked.

A test should set "video/mp4", "", "text/html" and null and expect null each time. It should set "image/png", "IMAGE/JPEG " and "image/gif;foo=bar" and expect "image/png", "image/jpeg" and "image/gif". It should also check that an unsupported type set after a supported one leaves the getter returning null.

@@ -1,6 +1,10 @@
 package com.calrefen.android.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An element of a slate: an overlay image with a category, an action taken when tapped, and its
@@ -85,8 +89,30 @@
         return mimeType;
     }
 
+    /** Image MIME types an overlay can be drawn from. */
+    private static final Set<String> SUPPORTED_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "image/png", "image/jpeg", "image/jpg", "image/gif", "image/bmp"));
+
+    /**
+     * Records the MIME type of its image if it is one an overlay can be drawn from; any other
+     * type, or none, leaves it null so the element's resource is ignored.
+     */
     void setCreativeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
+    }
+
+    /** The lower-case type without parameters if supported, else null. */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return SUPPORTED_MIME_TYPES.contains(type) ? type : null;
     }
 
     void setResourceUrl(String url) {
